When a page of live rooms finishes loading while the list is still scrolling, or while the tab is hidden, the adapter gets the new rows but the grid is never told about them. The rows may not appear until something else redraws the list, and until then the adapter and the grid disagree about its contents. Rooms that arrive at such a moment should be held back, then appear once the list is visible and at rest, with the video preview starting over them when the tab is shown again. Pages that arrive while the list is visible and idle should appear immediately, as today.

The weak spot is updateItem. It builds a RoomListResult from mResult and calls mAdapter.setResult whenever there is something to show, without looking at the state of the list. Only afterwards does it ask whether the fragment is visible, whether the RecyclerView is idle and whether it is computing a layout, and only if all of that holds does it call notifyDataSetChanged. So the data swap is unconditional and the announcement is conditional, and nothing remembers an announcement that was skipped.

Load-more makes this easy to hit, because the next page is usually wanted exactly while someone is scrolling. Suppose the grid shows 30 rooms and a second page of 30 arrives in the middle of a fling. Under the present lines the adapter is given the combined 60, the scroll state is not SCROLL_STATE_IDLE, and the notification is dropped. When the fling ends, the idle branch of the scroll listener works out lastPosition and calls checkoutHomeButton, and that is all. The grid still believes in 30 rows while the adapter answers for 60, and RecyclerView does not tolerate that kind of mismatch well.

The hidden case is similar. If the first page arrives after the user has moved to another tab, isVisible is false, the rows sit in the adapter unannounced, and mAdapaterIsLoaded stays false. When the tab is shown again, setUserVisibleHint calls update() and then checks the preview gate, which fails because of that flag. As far as I can tell update() only asks for a fresh page when data is missing or old, so a recent hidden page probably leaves an empty grid for a while.

The fix I want is to treat the swap and the announcement as one step that either happens completely or waits. updateItem should record that mResult holds rows the adapter has not received, end the loading state, and then attempt delivery. Delivery checks visibility, scroll state and layout first, and touches the adapter only when all three allow it. Until then the adapter keeps its old rows, which are the rows the grid knows about.

The smallest alternative is to drop the idle check and always notify. The present comment explains why the layout part cannot go: RecyclerView rejects data-change notifications during layout computation. The scrolling part looks like a deliberate choice not to rebuild the staggered grid under a moving finger, and I would rather respect it. Another option is to keep calling setResult early and only remember the missed notification, but that leaves the adapter and the grid disagreeing for the whole wait, which is the worse half of the problem.

I do not need a queue of pages. mResult is already the combined list, so if two pages land before delivery, the latest state covers both. Two booleans are enough: one says that something is waiting, the other that a refresh is part of it. The second has to be sticky. If a refresh waits and a further page joins it, the delivery must still count as a refresh, because that decides whether an empty list may replace the old rows and whether resetPreViewItemPosition is called. Both are cleared just before the rows are handed over.

There are three points at which a held update can go out. The first is the idle branch of the scroll listener, after checkoutHomeButton, so that the home-button position is still measured against the rows that were on screen. The second is becoming visible in setUserVisibleHint, which onParentVisible also goes through. The third is the layout case: neither a scroll nor a visibility change is guaranteed to follow, so delivery posts itself to the RecyclerView and tries again. A repeated post is harmless because the method returns at once when nothing is waiting.

With the new lines the fling example goes differently. The page arrives, the update is marked as waiting, and the adapter stays at 30 rows. When the scroll state becomes idle, the listener calls delivery, the adapter receives 60 rows and notifyDataSetChanged follows straight away. If a third page of 30 arrives before the list settles, a single delivery takes the grid from 30 to 90.

The order in setUserVisibleHint needs care. If I delivered before update(), the preview calls that follow would run right after notifyDataSetChanged and before the new rows are laid out, and I do not want startPreView working against rows that have no views yet. So delivery goes last, and when it reports success I post a call to updatePreView, which should run after the layout. The preview calls before it act on the old, consistent rows exactly as they do now. For a first page loaded while hidden, the existing gate is still false at that point and the posted call is what starts the preview.

The loading state should not wait along with the rows. stopRefreshing and dismissLoadingPrompt run on every path today, as does disableLoadMore once all data is loaded, and they keep doing so, otherwise a page that arrives while hidden could leave a prompt or a spinner behind. In the ordinary visible and idle case, the two list calls now come before setResult instead of after it, but still before the notification. They probably do not read the adapter's rows, though that is worth confirming in the list widget, as is whether a notification disturbs a refresh that update() has just started.

An empty page also has to behave as it does now. Today a load-more that leaves the list empty skips setResult but still notifies and sets mAdapaterIsLoaded when visible. I keep that by marking every finished page as waiting and applying the existing emptiness condition inside delivery. One consequence does change: mAdapaterIsLoaded no longer becomes true for a page that arrives mid-scroll until the rows are really in the grid, which matches what that flag is meant to say.

One thing to check is how the pages are combined. If the combining helper appends to the existing list in place, the adapter could still see rows early, since it was handed that same list object at the previous delivery. I leave this alone here, because copying the list would need an assumption about whether it can be null, and the present code on a refresh never makes one. If the helper does append in place, a copy at delivery would be the natural follow-up.

Several comments would become false. The class header says that the rows pass through updateItem to the adapter, the isVisible field comment says that notifications are skipped while hidden, and the comments in updateItem describe the dropped notification. The remark in onParentVisible about what forwarding does should also mention held rows.

Tests should pin down four things. A page that arrives while the scroll state is not idle must leave the adapter untouched, and must reach it with exactly one notification once the list settles. A page that arrives while hidden must appear when setUserVisibleHint(true) is called, without another request having to succeed. A waiting refresh followed by a further page must still reset the preview position. Finally, a page that arrives while the list is visible and idle must be delivered within updateItem itself, so nobody sees a delay in the common case.

@@ -2,8 +2,10 @@
  * Shows a paged, two-column staggered grid of live rooms, 30 per page, fetched from
  * PublicAPI.requestLatestFoundRooms. onRefresh() requests with no prior result and loadMore() asks
  * for the next page. Both go through requestStarList(), whose callback combines pages into mResult
- * and passes them to updateItem() for the adapter. Visibility comes from setUserVisibleHint() and
- * onParentVisible(), and isVisible gates refreshing, loading more and starting the adapter's video
+ * and calls updateItem(). From there deliverPendingUpdate() hands the rows to the adapter, at once
+ * when the list is visible and idle, otherwise as soon as it is. Visibility comes from
+ * setUserVisibleHint() and onParentVisible(), and isVisible gates refreshing, loading more,
+ * delivering rows and starting the adapter's video
  * preview; onPause and hiding the parent stop that preview. The scroll position decides when an
  * ISSUE_UPDATE_HOME_BUTTON notification tells observers to switch the home button state.
  */
@@ -57,9 +59,19 @@
     private String mLableName;
     /**
      * Mirrors visibility as reported by setUserVisibleHint and onParentVisible. While it is false,
-     * requests, adapter notifications and previews are skipped.
+     * requests and previews are skipped, and loaded rows are held back from the adapter.
      */
     private boolean isVisible = false;
+    /**
+     * True while mResult holds a finished page that the adapter has not received yet, because the
+     * list was hidden, scrolling or computing a layout when the page arrived.
+     */
+    private boolean mHasPendingUpdate = false;
+    /**
+     * True if a refresh is part of the pending update. It stays true when further pages join the
+     * update before it is delivered.
+     */
+    private boolean mPendingIsRefresh = false;
     /**
      * True once the last visible item is at position 30 or more; each home-button notification
      * sends this value.
@@ -161,6 +173,8 @@
                     }
 
                     checkoutHomeButton();
+                    // Rows that arrived during the scroll were held back; the list is at rest now.
+                    deliverPendingUpdate();
                 }
             }
 
@@ -302,7 +316,57 @@
 
     }
 
+    /**
+     * Ends the loading state for a finished page and marks its rows as waiting for the adapter.
+     * They are delivered right away if the list can take them.
+     */
     private void updateItem(boolean isRefresh) {
+        mHasPendingUpdate = true;
+        mPendingIsRefresh = mPendingIsRefresh || isRefresh;
+
+        if (mIsAllDataLoaded) {
+            mUltimateRecyclerView.disableLoadMore();
+        }
+        mUltimateRecyclerView.stopRefreshing();
+
+        deliverPendingUpdate();
+        // The prompt is dismissed on every path, whether or not the rows were delivered.
+        PromptUtils.dismissLoadingPrompt();
+    }
+
+    /**
+     * Hands the rows in mResult to the adapter and notifies it in the same step, so the adapter and
+     * the list never disagree about the rows. While the list is hidden, scrolling or mid-layout the
+     * update stays pending and the adapter keeps its previous rows.
+     *
+     * @return true if a pending update was delivered by this call
+     */
+    private boolean deliverPendingUpdate() {
+        // A hidden update leaves mAdapaterIsLoaded unchanged, so a request made before delivery
+        // shows the prompt again.
+        if (!mHasPendingUpdate || !isVisible) {
+            return false;
+        }
+        RecyclerView recyclerView = mUltimateRecyclerView.mRecyclerView;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener calls again once the list is idle.
+            return false;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView rejects data-change notifications during layout computation, and no
+            // other event is sure to follow, so the delivery is retried after the layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingUpdate();
+                }
+            });
+            return false;
+        }
+
+        boolean isRefresh = mPendingIsRefresh;
+        mHasPendingUpdate = false;
+        mPendingIsRefresh = false;
 
         // An empty list leaves the adapter's previous rows in place, except on refresh.
         if (mResult != null && (isRefresh || !mResult.getDataList().isEmpty())) {
@@ -315,28 +379,12 @@
             mAdapter.setResult(result);
             mAdapter.enableLoadMore(!mIsAllDataLoaded);
         }
-
-        if (mIsAllDataLoaded) {
-            mUltimateRecyclerView.disableLoadMore();
-        }
-        mUltimateRecyclerView.stopRefreshing();
-
-        // The adapter is notified only while visible, and only when the list is idle and not
-        // mid-layout, because RecyclerView rejects data-change notifications during layout
-        // computation. A hidden update leaves mAdapaterIsLoaded unchanged, so the next request
-        // shows the prompt again.
-        if (isVisible) {
-            if (mUltimateRecyclerView.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                    && !mUltimateRecyclerView.mRecyclerView.isComputingLayout()) {
-                mAdapter.notifyDataSetChanged();
-            }
-            if (isRefresh) {
-                mAdapter.resetPreViewItemPosition();
-            }
-            mAdapaterIsLoaded = true;
-        }
-        // The prompt is dismissed on every path, visible or not.
-        PromptUtils.dismissLoadingPrompt();
+        mAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            mAdapter.resetPreViewItemPosition();
+        }
+        mAdapaterIsLoaded = true;
+        return true;
     }
 
     @Override
@@ -351,6 +399,16 @@
             if (mResult != null && mResult.getSize() > 0 && mAdapaterIsLoaded) {
                 mAdapter.startPreView();
             }
+            // Rows that arrived while hidden are delivered last, so the calls above still see the
+            // old rows. The preview for the new ones is posted to run after their layout.
+            if (deliverPendingUpdate()) {
+                mUltimateRecyclerView.mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePreView();
+                    }
+                });
+            }
         }
     }
 
@@ -393,8 +451,8 @@
     public void onParentVisible(boolean isVisible) {
         // Becoming visible is forwarded. Hiding the parent clears isVisible and stops the preview.
         if (isVisible) {
-            // Forwarding goes through setUserVisibleHint, which also runs update() and may start
-            // the preview.
+            // Forwarding goes through setUserVisibleHint, which also runs update(), delivers rows
+            // held back while hidden and may start the preview.
             this.setUserVisibleHint(isVisible);
         } else {
             this.isVisible = false;
